The cellular network stand-in in the entitlement test base answers every network request at once, on the very thread that asks, before requestNetwork even returns. A real device delivers the network later, on another thread. So no test can check how a check behaves while it waits for cellular data, or what happens if the network arrives after the check has given up. Tests need a way to hold requests back and let the network through on the test thread at a moment they choose. They also need a way to start a check without blocking on its result.

Today the CellularNetworks shadow overrides requestNetwork. It lets the parent record the request and callback, then calls callback.onAvailable(CELLULAR) straight away when offer is set. The callback therefore runs on the requesting thread, inside requestNetwork itself. Any code in the check that registers a callback and then blocks on a latch or future finds the network already there. The waiting path, and any timeout around it, never runs in a test. When offer is false, nothing ever arrives. So the tests can model only two worlds: an instant network or no network at all.

The other half of the gap is in check. It builds a FutureTask around doEntitlementCheck, starts a thread, turns the main looper with idleUntil until the task is done, and returns the result. A test calling it cannot do anything between "the check has asked for the network" and "the check has finished". Even if the shadow could hold a request, nobody could let it go mid-check.

I want both pieces. The first is a hold switch on CellularNetworks. With offer and hold both set, requestNetwork keeps the callback in a held list instead of answering. The second is a static offerHeld that answers every held callback with CELLULAR on the calling thread, which in a test is the test thread. That matches a device much better: the check thread waits, and another thread delivers. offerHeld returns how many requests it answered. A test can then assert that exactly one request was outstanding, and does not have to reach into the list for that.

I considered posting onAvailable to the main looper instead, which would need no new method. But then delivery happens whenever idleUntil next turns the looper, and that is as soon as check starts. The test still has no say in the timing, so it would only move the race around. A delayed post fares no better, because idleUntil only runs work that is due now and never moves looper time forward. A delayed delivery would just never come. Explicit release from the test is the one form that gives control.

For the blocking side, I split check. A new startCheck creates the FutureTask, starts its thread and returns the task. check keeps its exact signature and behaviour by calling startCheck, then idleUntil(task::isDone) and task.get(). Callers of check see no difference. A test using hold would write startCheck, then idleUntil(() -> !CellularNetworks.held.isEmpty()), then offerHeld(), then idleUntil(task::isDone) and task.get(). The main looper keeps turning in both waits, so work the check posts there still runs.

One edge case matters: a check that gives up on the network and unregisters its callback before the test calls offerHeld. On a device such a callback would never hear onAvailable. So I override unregisterNetworkCallback to drop the callback from held before delegating to the parent. The parent probably removes it from its own registered set as before. offerHeld also only delivers to a callback it actually removed from held. The list is a CopyOnWriteArrayList, so the loop walks a snapshot while removal happens on the live list. If the check thread unregisters between the snapshot and the remove, remove returns false and that callback is skipped. The same list type also suits the threading: the check thread appends, and the test thread reads and removes.

The hold flag is volatile for the same reason offer is: the test thread writes it and the requesting thread reads it. resetSharedState already clears offer. It must now also clear hold and empty held, or a callback left over from one test could be answered in the next. If hold is set without offer, requestNetwork still answers nothing and holds nothing, exactly as offer false does today. Holding only makes sense for a network the stand-in is willing to give.

Two comments become false and need mending. The class header says CellularNetworks offers CELLULAR and that check runs doEntitlementCheck on its own thread. It should now mention held requests and startCheck. The comment in requestNetwork says onAvailable is called at once on the requesting thread, and it now needs the hold exception. The comment on CELLULAR, "offered by CellularNetworks when offer is set", stays true.

Take a check that requests the network, with offer true and hold false. requestNetwork calls onAvailable(CELLULAR) before it returns, held stays empty, and nothing changes from today. With offer true and hold true, requestNetwork returns with no network delivered and held holds one callback. A call to offerHeld then returns 1, calls onAvailable(CELLULAR) on the test thread and leaves held empty. Suppose instead the check unregisters before the release. Then held is already empty and offerHeld returns 0 without calling anything.

Tests built on this should pin down a few things. A check sees no network until offerHeld runs, and completes once it does. The bindings list shows CELLULAR only after the release. A check that abandons its request gets no late onAvailable, which shows as offerHeld returning 0. No existing test changes, since check, offer and bindings behave as before when hold is left false.

@@ -1,9 +1,10 @@
 /*
  * Base for the entitlement tests: builds the SIM, APN, Gservices, package and web service state
  * that a check reads, runs checks, and decodes what they report. Two shadows answer for the
- * system: CellularNetworks offers CELLULAR and records process bindings, and PhoneNumbers answers
- * phone numbers for SUB_ID. idleUntil turns the main looper on the test thread while check runs
- * doEntitlementCheck on a thread of its own, so work posted to the looper reaches the check.
+ * system: CellularNetworks offers CELLULAR, at once or when the test lets a held request through,
+ * and records process bindings, and PhoneNumbers answers phone numbers for SUB_ID. idleUntil
+ * turns the main looper on the test thread while check and startCheck run doEntitlementCheck on a
+ * thread of its own, so work posted to the looper reaches the check.
  * checkLogs finds log broadcasts and decodes their bytes with decodeVarintFields and readVarint.
  * resetSharedState undoes static state after each test.
  */
@@ -80,6 +81,14 @@
          */
         static volatile boolean offer;
         /**
+         * With offer, keeps each request in held instead of answering it, until offerHeld answers
+         * on the calling thread; written by the test thread, hence volatile, and cleared by
+         * resetSharedState.
+         */
+        static volatile boolean hold;
+        /** Requests kept while hold is set, in arrival order; unregistering drops a request. */
+        static final List<ConnectivityManager.NetworkCallback> held = new CopyOnWriteArrayList<>();
+        /**
          * Appended from the check thread and read by the test, hence CopyOnWriteArrayList; a null
          * entry records an unbinding.
          */
@@ -89,11 +98,38 @@
         @Override
         protected void requestNetwork(NetworkRequest request, ConnectivityManager.NetworkCallback callback) {
             // The parent keeps the request and callback as usual, then onAvailable is called at
-            // once on the requesting thread; with offer false no network arrives.
+            // once on the requesting thread, or later by offerHeld when hold is set; with offer
+            // false no network arrives.
             super.requestNetwork(request, callback);
             if (offer) {
-                callback.onAvailable(CELLULAR);
-            }
+                if (hold) {
+                    held.add(callback);
+                } else {
+                    callback.onAvailable(CELLULAR);
+                }
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void unregisterNetworkCallback(ConnectivityManager.NetworkCallback callback) {
+            // A request given up before offerHeld runs gets no network afterwards.
+            held.remove(callback);
+            super.unregisterNetworkCallback(callback);
+        }
+
+        /** Answers every held request with CELLULAR on the calling thread; returns how many. */
+        static int offerHeld() {
+            int count = 0;
+            // The loop walks a snapshot; a callback unregistered meanwhile is no longer removed
+            // here and so is skipped.
+            for (ConnectivityManager.NetworkCallback callback : held) {
+                if (held.remove(callback)) {
+                    callback.onAvailable(CELLULAR);
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Implementation
@@ -280,10 +316,20 @@
         // The check runs on its own thread while this thread turns the main looper, so work the
         // check posts there can run; get rethrows a failure of the check wrapped in
         // ExecutionException.
+        FutureTask<Integer> task = startCheck(entitlement, tetherType);
+        idleUntil(task::isDone);
+        return task.get();
+    }
+
+    /**
+     * Starts one check on a thread of its own and returns at once, so the test can act while the
+     * check waits, for example let a held network request through; the test then turns the main
+     * looper with idleUntil until the task is done.
+     */
+    static FutureTask<Integer> startCheck(CarrierEntitlement entitlement, int tetherType) {
         FutureTask<Integer> task = new FutureTask<>(() -> entitlement.doEntitlementCheck(tetherType));
         new Thread(task).start();
-        idleUntil(task::isDone);
-        return task.get();
+        return task;
     }
 
     /** Sets one value in the Gservices provider. */
@@ -312,6 +358,8 @@
             web.close();
         }
         CellularNetworks.offer = false;
+        CellularNetworks.hold = false;
+        CellularNetworks.held.clear();
         CellularNetworks.bindings.clear();
         PhoneNumbers.bySource.clear();
         // A fresh delegate drops values cached by the previous test.
